The console sign-in refusals are checked in one test that chains three attempts. Only the wrong-password attempt checks that the login screen stays open, that no console starts and that no id is stored. After a blank account or a short password, only the toast text is checked. The chained attempts also make each toast check depend on the one before. The join link is clicked on a login screen that has already finished after a successful sign-in. Each refusal and the join link should be checked on its own fresh screen, with the same outcome checks.

Today the refusal test opens a login screen with a blank account and asserts the "请输入帐号" toast. It then opens another with a five-character password and asserts "密码长度小于6位". Last, it tries "admin01" with "654321" and waits for "账号或密码错误". Only after that third attempt does it settle the looper and assert three things: the screen is not finishing, no activity was started, and UserConfigManger.getLId() is still null. The two local refusals stop at the toast. If a blank account were rejected with a toast but the screen still sent the request or started a console, this test would pass.

The chaining also weakens the toast checks themselves. Each attempt is on a fresh screen, but lastToast() is shared across them. After the short-password attempt, the wrong-password attempt is only waited for until its text appears. Because the earlier attempts run in the same method, a bug that made the second attempt show no toast at all would be caught only by luck of the texts differing. Each refusal should run in its own test. Then lastToast() can only come from that attempt, and the screen-state checks can follow each refusal.

The "stays on the login screen" checks are the same three assertions every time, so I want them in one place. I will pull them into a small instance helper, assertStayedOnLoginScreen. It calls settle() first, so any queued work from the click runs before the checks. It then asserts that login.isFinishing() is false, that shadowOf(login).getNextStartedActivity() is null, and that getLId() is null. For the wrong-password case this is the very sequence the test already runs: settle, then the three assertions. Moving it into the helper loosens nothing. I make the helper an instance method rather than static, because settle(), waitUntil and lastToast() are already called from instance context, and I should not assume they are static on the base class.

For the local refusals, the settle() call matters. The comment says the five-character password is refused "before any request is made". With settle() followed by the check that nothing started and nothing was stored, the test now shows that draining the looper produces no console and no id. Without it, the claim rests on the toast alone. Take "  " with "123456": today the test asserts "请输入帐号" and moves on. After the split, it asserts the same toast, settles, and confirms that the screen is not finishing, nothing was started and getLId() is null. "admin01" with "12345" gets the same treatment after its "密码长度小于6位" toast.

I considered adding a second short-password attempt with blanks around the account. In the same test, lastToast() would already hold "密码长度小于6位" from the first attempt, so that assertion could pass without a new toast. That is exactly the weakness I am removing, so I leave it out.

The join link has a quieter problem. In the supervisor test, tv_app_join is clicked on the login screen that has just finished into ChildProjectMainAty. Whatever that proves, it is not what a user sees: the link sits on an open login screen before anyone signs in. I move that check into its own test. The test opens a fresh ProjectRecordLoginAty with open(ProjectRecordLoginAty.class, null), clicks tv_app_join, and follows to ApplyCooperationAty. It also asserts that getLId() stays null, because opening the cooperation application signs nobody in. The supervisor and sub-account test then ends at the sub-account's console checks. Those checks are unchanged, so no assertion is lost; the join check just runs where it is meaningful.

Other approaches the file suggests fall short. I could just paste the three assertions after each toast inside the one existing method. That keeps the shared-toast coupling, and a failure would stop the later attempts from running at all. I could also add a new attempt such as an unknown account. But I do not know what the server replies for it, and the file gives no text to assert, so guessing a toast would invent behaviour.

Edge cases. The blank-account test relies on a fresh test starting with no stored id, just as the current wrong-password assertion of a null getLId() already does. The join test does the same. The wrong-password test keeps its waitUntil on the server's toast before the helper settles. It must not assert before the reply arrives, or getNextStartedActivity() would be null trivially. Keeping the wait ahead of the helper keeps that ordering.

The class comment at the top describes what is checked. I will update it to say that each refusal leaves the screen open with nothing started or stored, and that the join link is checked on a fresh screen. The old test name emptyAccountShortAndWrongPasswordAreRefused disappears in favour of three names, one per refusal. Nothing outside this class refers to test method names, so no caller is affected.

@@ -3,7 +3,9 @@
  * login screen, fills in the account and password and clicks login, returning the screen so the
  * test can wait on it. A supervisor account leads to ParentProjectMainAty and a sub-account to
  * ChildProjectMainAty. The ids each stores in UserConfigManger are checked. Refusals are checked
- * locally for a blank account or short password, and from the server for a wrong password.
+ * locally for a blank account or short password, and from the server for a wrong password, each
+ * in its own test; every refusal must leave the login screen open, start no console and store no
+ * id. The join link is checked on a fresh login screen, before anyone signs in.
  */
 package com.altenix.greenboxuser.projectrecord;
 
@@ -38,6 +40,14 @@
         return login;
     }
 
+    /** A refused sign-in leaves the login screen open, starts no console and stores no id. */
+    private void assertStayedOnLoginScreen(ProjectRecordLoginAty login) {
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserConfigManger.getLId());
+    }
+
     @Test
     public void supervisorAndSubAccountOpenTheirConsolesAndAreRemembered() {
         ProjectRecordLoginAty login = consoleSignInOnScreen("admin01", "123456");
@@ -56,25 +66,39 @@
         // console shows.
         assertEquals("1", UserConfigManger.getParent_id());
         assertTrue(texts(child).contains("渝中分公司管理帐号"));
-
-        login.findViewById(R.id.tv_app_join).performClick();
-        follow(login, ApplyCooperationAty.class);
     }
 
     @Test
-    public void emptyAccountShortAndWrongPasswordAreRefused() {
+    public void joinLinkOpensTheCooperationApplication() {
+        // The link is used from an open login screen, before anyone has signed in.
+        ProjectRecordLoginAty login = open(ProjectRecordLoginAty.class, null);
+        login.findViewById(R.id.tv_app_join).performClick();
+        follow(login, ApplyCooperationAty.class);
+        assertNull(UserConfigManger.getLId());
+    }
+
+    @Test
+    public void blankAccountIsRefusedOnTheScreen() {
+        // An account of blanks is empty once trimmed, whatever the password.
         ProjectRecordLoginAty login = consoleSignInOnScreen("  ", "123456");
         assertEquals("请输入帐号", lastToast());
+        assertStayedOnLoginScreen(login);
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnTheScreen() {
         // A five-character password is refused locally, before any request is made.
-        login = consoleSignInOnScreen("admin01", "12345");
+        ProjectRecordLoginAty login = consoleSignInOnScreen("admin01", "12345");
         assertEquals("密码长度小于6位", lastToast());
-        login = consoleSignInOnScreen("admin01", "654321");
+        assertStayedOnLoginScreen(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        ProjectRecordLoginAty login = consoleSignInOnScreen("admin01", "654321");
         // The wrong password is refused by the server's reply, so the toast has to be waited for.
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
-        settle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // No console opens and no id is stored on a failed sign-in.
-        assertNull(UserConfigManger.getLId());
+        assertStayedOnLoginScreen(login);
     }
 }
